The first-run test can pass without anything being visible, and can misread what a tap does. It only checks that the agreement view exists in the layout, so a hidden agreement still passes. It reads the results of taps before the main looper runs any work those taps posted. A missing started intent ends in a bare NullPointerException, and a manifest with no launcher gives an unexplained index error. The test should check that the screens are actually shown, let each tap's immediate work run first, and fail with clear messages.

The test checks the agreement in one way: it calls findViewById on the activity and asserts that the result is not null. That only proves the id exists somewhere in the inflated layout. An agreement view that stays GONE until some condition holds would pass `assertNotNull("the agreement shows on a first run", agree)` just as well as one on screen. The message promises that the agreement shows, and the check does not test that. The second test has the same gap: "the first screen still shows the agreement" rests only on findViewById returning something.

The second weakness is timing. Both tests move the clock with `idle`, which calls `idleFor` on the main looper. After a tap, though, nothing runs the looper. `agree.performClick()` is followed at once by `getLatestPopupWindow()`, and the preference tap is followed at once by `getNextStartedActivity()`. If the screen reacts to a tap by posting a runnable to the main handler rather than acting inline, that runnable is still queued when the test looks. Robolectric probably runs in paused looper mode here, since the test already has to advance the clock by hand for delayed steps. In that mode a plain post does not run by itself.

Take a concrete case where the preference tap posts the startActivity call. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException, which says nothing about which step went wrong. With a step after each tap that runs the looper's work due now, the posted runnable runs, the intent is recorded, and the assertion on its class name sees `MAIN`. The bottom-bar taps on the main screen work the same way. Letting their posted work run before reading `getCurrentItem()` costs nothing when the pager moves inline.

For that step I use `idle()` on the main looper's shadow, not `idleFor`. `idle()` runs what is due at the current time and leaves the clock where it is. A tap's delayed work therefore still waits for the test's explicit `idle(seconds)` calls, so the timing the existing comments describe stays true: four seconds after launch, two after the main activity starts. Calling `idleFor(Duration.ofSeconds(0))` would do about the same, but `idle()` says what is meant. I wrap performClick and the looper step in one small helper, so that no tap in the file can skip the step.

For visibility I add a second helper. It keeps the existing not-null assertion with its message and then asserts `isShown()` on the view. `isShown()` walks the view and its parents, fails if any is not VISIBLE, and fails if the chain is not attached to a window. After `setup()` the activity is resumed and its decor view is attached, so a visible agreement passes. Keeping assertNotNull first means a missing id still fails with the same message as before instead of an NPE on `isShown`. The check only gets stricter.

For an agreement TextView inside a visible layout, the old check passes and the new one passes. For the same view with visibility GONE, the old check passes and the new one fails with "the agreement shows on a first run". The same applies to the main screen's `viewpager`. Today its first use is `pager.getAdapter()`, so a missing pager throws an NPE and a hidden pager passes. Now a missing or hidden pager fails with a message before the tab counts are read.

The started intent needs two checks. `getNextStartedActivity()` can be null, and `launch` needs an explicit component, because it calls `Class.forName` on `getComponent().getClassName()`. So I assert that the intent is not null, then that its component is not null, before comparing the class name. These add to the existing assertEquals on `MAIN` and replace none of it. The preference option from the popup's content view gets the same not-null check before it is tapped, so a layout without that option says so.

The second test has a quieter assumption. It launches whatever the manifest names as launcher, then builds a second instance from `ComeActivity.class` with the launcher intent. If the launcher were ever some other activity, the test would put an unrelated ComeActivity against the first instance and still read as if it covered a relaunch. I assert that the first launched activity is a ComeActivity before building the second, so that assumption fails by name. At the end I also assert that the first instance is not finishing, next to the shown check. "Still reaches its agreement" means little if that instance is on its way out. The existing `isFinishing()` check on the second instance stays as it is.

`launcherIntent` calls `found.get(0)`, and its doc comment admits that this throws when the manifest declares no launcher. The throw is an IndexOutOfBoundsException with nothing about manifests in it. I assert that the list is not empty, with a message saying a launcher activity is expected, and rewrite the comment to match. When several launchers match, it still takes the first one. Asserting exactly one would break a manifest that legitimately has an alias, and that would loosen nothing but could fail for no real fault. So I keep the existing behaviour and write it down.

`assertFalse` is the only new import. Everything else the helpers use, `Looper`, `shadowOf`, `View`, `assertNotNull` and `assertTrue`, is already imported.

The block comment at the top says the test taps and follows intents, and that `idle` only advances the main looper. Both remain true, but the comment should also say that every tap is followed by running the looper's due work without moving the clock, and that a screen counts as reached only when its views are shown. Otherwise a reader would think the timing model is unchanged. That comment, the helpers' own doc comments, the rewritten launcher comment and two inline comments, on the started intent and on the launcher's class, are the only comments that change.

The tests should now pin down three things: the agreement and the main pager are visible, not just present; each tap's effect is read after its immediately posted work has run; and each missing intent, component, option or launcher fails with a message that names the step. The public shape stays the same: the two test methods keep their names, and `launch` and `idle` keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * Drives a first launch under Robolectric the way the launcher would start it. The launcher
  * activity is resolved from the manifest and started, and the main looper's clock is advanced so
  * delayed steps run. The test then taps the agreement and a reading preference in the popup, and
- * follows the intent that was started into the main activity. Each test first clears the app
- * singletons and creates the manifest providers, so it starts as a new process would. The second
- * test builds a second launcher instance that is not the task root. It checks that this instance
- * finishes during setup and that the first instance still reaches its agreement. launch and idle
- * are shared by both tests; idle only advances the main looper and does not wait for background
- * threads.
+ * follows the intent that was started into the main activity. Every tap is followed by running the
+ * main-looper work it made due, without moving the clock, so a screen that posts its reaction is
+ * read after that reaction. A screen counts as reached only when its views are shown, not merely
+ * present in the layout. Each test first clears the app singletons and creates the manifest
+ * providers, so it starts as a new process would. The second test builds a second launcher
+ * instance that is not the task root. It checks that this instance finishes during setup and that
+ * the first instance still shows its agreement and is not finishing. launch and idle are shared by
+ * both tests; idle only advances the main looper and does not wait for background threads.
  */
 package start;
 
@@ -34,6 +36,7 @@
 import com.pelritec.readbook.view.activity.ComeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +62,35 @@
         // its views are looked up.
         idle(4);
         View agree = come.findViewById(R.id.tv_come_xieyi_ok);
-        assertNotNull("the agreement shows on a first run", agree);
-        agree.performClick();
+        assertShown("the agreement shows on a first run", agree);
+        click(agree);
 
         // The preference choice is a PopupWindow, not an activity, so it is found through the
         // application shadow's latest popup rather than through getNextStartedActivity.
         PopupWindow preference = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the reading preference is asked next", preference != null && preference.isShowing());
-        preference.getContentView().findViewById(R.id.fl_come_pianhao_nan).performClick();
+        View male = preference.getContentView().findViewById(R.id.fl_come_pianhao_nan);
+        assertNotNull("the reading preference offers its choices", male);
+        click(male);
 
         // This takes the intent the agreement screen started, and the main activity is launched
-        // from that same intent, so it gets whatever extras the screen put in.
+        // from that same intent, so it gets whatever extras the screen put in. The intent must name
+        // its component, because launch loads the class from it.
         Intent next = shadowOf(come).getNextStartedActivity();
+        assertNotNull("choosing a preference starts the next screen", next);
+        assertNotNull("the next screen is started by name", next.getComponent());
         assertEquals(MAIN, next.getComponent().getClassName());
         Activity main = launch(next);
         idle(2);
         ViewPager pager = main.findViewById(R.id.viewpager);
+        assertShown("the main screen shows its pager", pager);
         // The main screen opens on page 1 of four, not page 0; the bottom-bar taps then move the
         // pager to 3 and back to 0.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.ll_bottom_me).performClick();
+        click(main.findViewById(R.id.ll_bottom_me));
         assertEquals(3, pager.getCurrentItem());
-        main.findViewById(R.id.ll_bottom_bookself).performClick();
+        click(main.findViewById(R.id.ll_bottom_bookself));
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -91,6 +100,9 @@
         testing.ManifestProviders.install();
 
         Activity come = launch(launcherIntent());
+        // The second instance below is built from ComeActivity, so the launcher must be that class
+        // for the two instances to be the same screen.
+        assertTrue("the launcher is the agreement screen", come instanceof ComeActivity);
         // A second launcher instance, as when the icon is tapped again while the first run is
         // still waiting.
         ActivityController<ComeActivity> again = Robolectric.buildActivity(ComeActivity.class, launcherIntent());
@@ -103,17 +115,20 @@
         // way out happens before the first instance's delayed work.
         again.pause().stop().destroy();
         idle(4);
-        assertNotNull("the first screen still shows the agreement", come.findViewById(R.id.tv_come_xieyi_ok));
+        assertFalse("the first screen is not finished by the relaunch", come.isFinishing());
+        assertShown("the first screen still shows the agreement", come.findViewById(R.id.tv_come_xieyi_ok));
     }
 
     /**
      * Asks the package manager which activity answers MAIN/LAUNCHER in this package and names it
-     * explicitly. found.get(0) throws if the manifest declares none.
+     * explicitly. It fails with a message if the manifest declares none, and takes the first answer
+     * if it declares more.
      */
     private static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("the manifest declares a launcher activity", found.isEmpty());
         return new Intent(main).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
@@ -128,4 +143,22 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Taps the view and then runs what the tap posted to the main looper for now. The clock stays
+     * where it is, so work the tap delays still waits for idle.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the view exists and it and all its parents are visible in an attached window. A
+     * view that the layout holds but keeps gone or invisible is not shown.
+     */
+    private static void assertShown(String message, View view) {
+        assertNotNull(message, view);
+        assertTrue(message, view.isShown());
+    }
 }
